A quick double tap on a list item or video opens the same content screen twice. The full-screen player, video detail, topic detail and trend detail are started on every call, so the second tap builds another copy of a heavy screen, loads the same content again and leaves a duplicate on the back stack. Opening one of these four screens should cost one launch per intended tap: a repeat for the same content within a fraction of a second should do nothing. Different content must still open at once, and a deliberate later reopening must work as before.

The four functions that open content screens, `starFullPlayActivity`, `starVideoDetailActivity`, `startTopicDetailActivity` and the full form of `startTrendDetailActivity`, all build an `Intent`, fill its extras and call `context.startActivity` with no condition. The cost of building the `Intent` is negligible. The expensive part is what each `startActivity` sets off: a new activity, its layout, and probably a content request or a player. Any real saving on this path therefore comes from not starting a screen that is already on its way.

These functions are mostly called from click listeners on list items, and a click listener fires once per tap. Between the first `startActivity` and the moment the new screen takes input, the old screen can still receive a second tap. Unless a target declares a special launch mode, which I should check in the manifest, that tap produces a second instance with the same extras. The user then also has to press back twice to leave what looks like one screen.

The obvious platform alternative is `FLAG_ACTIVITY_SINGLE_TOP`. I decide against it because it compares only the target activity and ignores the extras. If a trend detail screen ever opens another trend, the existing instance would be handed the new `Intent` through `onNewIntent`, and unless it handles that call it would keep showing the old trend. Debouncing in each click listener would also work, but it would repeat the same timing logic for every caller, while all these launches already pass through this object.

So the object gets one private helper, `startOnce`, which receives the target class, the strings that identify the content and a block that fills the extras. It compares the target and those strings with the last launch it performed, and returns early if they are equal and less than `REPEAT_WINDOW_MS`, 800 milliseconds, has passed. The check comes before the `Intent` is created, so a dropped repeat costs a small list comparison and a clock read. The helper is inline, so passing the block adds no lambda object.

Take a trend with id "42" tapped at clock time 10000 and again at 10180. Today both calls reach `context.startActivity(intent)` and two trend detail screens are started. With the helper, the first call starts the screen and records the launch with time 10000. The second call finds the same target and the same strings, computes a difference of 180, which is below 800, and returns. If the second tap is for id "43", the lists differ and that screen opens immediately. At a difference of exactly 800 the comparison is false, so the same trend opens again.

The player needs more care over what counts as the same launch. The trend detail screen passes the current playback position, which moves on while the user is tapping. Two taps on one video could arrive with positions 12000 and 12150, and if the position were part of the comparison, the guard would miss exactly the case it is meant for. I therefore match the player on `url` alone. The first launch keeps its own position in the extra, still as a `Long` under `Constants.POSITION`.

For trend detail, the match uses `id`, `commentId` and `secondCommentId` together, because a launch that points at a particular comment is a different request from one that opens the trend alone. I leave `newTask` out: it changes how the screen is started, not what it shows. The flag itself is still assigned only when `newTask` is true, and all the extras keep their keys and types.

The length of the window is a compromise. If it is too short, a tap that waits while the main thread builds the new screen slips past it. If it is too long, someone who goes back and reopens the same item quickly finds the tap ignored. I settle on 800 milliseconds because opening a screen, leaving it and tapping the item again normally takes longer. A dropped repeat does not refresh the recorded time, so continuous tapping cannot block a launch indefinitely.

I read `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. The launch is recorded only after `startActivity` returns, so if it throws, an immediate retry is not swallowed. The recorded list holds a class and strings but no `Context`, so the object does not keep a finished activity alive. The two fields are not synchronised, as these calls probably all arrive on the main thread. The header comment says that the object holds no state, which stops being true, so it has to change as well.

A test should control the clock and count started activities. It should pin down one start for two identical calls 180 milliseconds apart, two starts at exactly 800, and two starts for different ids or different comment ids. It should also cover the same `url` with two positions, expecting one start that carries the first position. Since the object lives for the whole process, each case needs its own ids or a clock advanced past the window.

@@ -4,13 +4,15 @@
  * use keys from Constants, and a few use literal keys, so the target activity must read back the
  * same key and the same value type. Some functions pick between two targets: one by an anchor
  * flag, one by the logged-in user's role. The recharge route opens only after an asynchronous
- * phone-binding check. The object holds no state of its own.
+ * phone-binding check. The content screens (player, video, topic, trend) drop a quick repeat of
+ * the same launch; for that the object remembers the last such launch, its only state.
  */
 package com.daltalin.blbl.other
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.callorder.UserManager
 import com.daltalin.blbl.base.App
 import com.daltalin.blbl.ui.activity.AnchorDetailActivity
@@ -35,25 +37,49 @@
 
 object ActivityBuilder {
 
+    /** The same launch repeated within this many milliseconds is taken for a double tap. */
+    private const val REPEAT_WINDOW_MS = 800L
+
+    // Target class and content strings of the last launch made by startOnce, and its time.
+    private var lastLaunch: List<Any>? = null
+    private var lastLaunchAt = 0L
+
+    /**
+     * Starts target unless the last launch made here had the same target and the same content
+     * less than REPEAT_WINDOW_MS ago. A dropped repeat does not extend the window, and a launch
+     * that throws is not remembered.
+     */
+    private inline fun startOnce(
+        context: Context,
+        target: Class<*>,
+        vararg content: String,
+        fill: Intent.() -> Unit
+    ) {
+        val launch = listOf<Any>(target, *content)
+        val now = SystemClock.elapsedRealtime()
+        if (launch == lastLaunch && now - lastLaunchAt < REPEAT_WINDOW_MS) return
+
+        context.startActivity(Intent(context, target).apply(fill))
+        lastLaunch = launch
+        lastLaunchAt = now
+    }
+
 
     /**
      * The position goes in as a Long, so the player must read it with a long getter; a caller who
      * omits it starts at 0.
      */
     fun starFullPlayActivity(context: Context, url: String, position: Long = 0) {
-        Intent(context, FullPlayActivity::class.java).apply {
+        // Matched on the url alone: the position of a playing video moves on between two taps.
+        startOnce(context, FullPlayActivity::class.java, url) {
             putExtra(Constants.PARAMS, url)
             putExtra(Constants.POSITION, position)
-        }.run {
-            context.startActivity(this)
         }
     }
 
     fun starVideoDetailActivity(context: Context, id: String) {
-        Intent(context, VideoDetailActivity::class.java).apply {
+        startOnce(context, VideoDetailActivity::class.java, id) {
             putExtra(Constants.ID, id)
-        }.run {
-            context.startActivity(this)
         }
     }
 
@@ -134,10 +160,8 @@
     }
 
     fun startTopicDetailActivity(context: Context, topicName: String) {
-        Intent(context, TopicDetailActivity::class.java).apply {
+        startOnce(context, TopicDetailActivity::class.java, topicName) {
             putExtra(Constants.PARAMS, topicName)
-        }.run {
-            context.startActivity(this)
         }
     }
 
@@ -208,17 +232,16 @@
         secondCommentId: String,
         newTask: Boolean = false
     ) {
-        val intent = Intent(context, TrendDetailActivity::class.java)
-        intent.putExtra(Constants.ID, id)
-        intent.putExtra("commentId", commentId)
-        intent.putExtra("secondCommentId", secondCommentId)
-        // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, since Android rejects
-        // starting an activity from such a context without it. The assignment replaces any
-        // existing flags on the intent.
-        if (newTask)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        context.startActivity(intent)
+        startOnce(context, TrendDetailActivity::class.java, id, commentId, secondCommentId) {
+            putExtra(Constants.ID, id)
+            putExtra("commentId", commentId)
+            putExtra("secondCommentId", secondCommentId)
+            // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, since Android
+            // rejects starting an activity from such a context without it. The assignment
+            // replaces any existing flags on the intent.
+            if (newTask)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
 
 
